When the date is left unchanged and OK is pressed, the dialog queries the camera for the last date picked earlier, or today after coming back. But it saves today's date as that camera's chosen date, not the day it queried. The stored choice then disagrees with the recordings actually requested, and the next opening can restore the wrong day. The saved date should be the queried one.

The OK handler works out the query date in two ways. If `isTouchDate` is false, it reads the per-device "touchedyear", "touchedmonth" and "touchedday" preferences, falling back to today, or forces today when `AllVideoCheckActivity.isback` is set. It formats those `touched_*` values into `select_year_month_day`. If a listener ran, it formats the `year`, `month` and `day` fields, whose month is already 1-based. The save step that follows ignores the first path entirely. It always writes the fields, and uses `isTouchDate ? month : month + 1` to patch up the month. On the untouched path those fields still hold today from `Calendar.getInstance()`, so the "year", "month" and "day" keys get today even when the query went out for an older touched date.

Here is an example. The touched keys hold 2023, 3 and 5, today is 10 June 2024, isback is false and the date is not changed. The query is 20230305, but the keys saved are year 2024, month 6, day 10. The DatePicker layout restores from those keys on its next opening, so it starts on a day that was never queried. With the change, the same input queries 20230305 and saves 2023, 3 and 5. With isback set, both versions query and save today. With a changed date, say 2024-02-14, both versions query 20240214 and save 2024, 2 and 14.

The simplest fix keeps the date actually sent in one set of locals, `query_year`, `query_month` and `query_day`, with the month always 1-based. Both branches fill them, and the format and the save both read them. The alternative is to copy the touched values back into the `year`, `month` and `day` fields on the untouched path. That would change what those fields mean partway through the handler and leave the month in whichever form the fields happened to hold, which is the confusion the ternary exists to paper over. With one 1-based triple, the ternary goes away and the save can no longer drift from the format.

The touched keys are still written only when the date was changed, and "record_type" is still saved on every confirm. The formatting stays zero-padded to eight digits, so the query sent to the camera is unchanged in every case. Only the saved "year", "month" and "day" values differ, and only when the date was untouched and isback was false. The comment above the save needs updating: it should say that the saved date is the queried date. The field-level notes about `month` still hold, because the fields themselves behave as before. In the DatePicker layout, `updateDate` probably fires the change listener and so sets `isTouchDate`. That path would already save correctly, and the change mostly matters after confirming in the CalendarView layout.

A test should confirm with stored touched values that differ from today. The saved year, month and day must equal the queried yyyymmdd, taken apart, both with and without isback. A changed date must still be saved as picked, with a 1-based month.

@@ -375,6 +375,10 @@
 
 				// With no date change in this opening, the query reuses the last picked date saved
 				// per device; if none was ever saved it uses today, the date the dialog opened on.
+				// The date actually queried, with month 1-based; the same date is saved below.
+				int query_year;
+				int query_month;
+				int query_day;
 				if (isTouchDate==false) {
 					int touched_year;
 					int touched_month;
@@ -396,11 +400,18 @@
 							+ touched_day + "istouched false");
 					// Zero-padding keeps the string at 8 digits for four-digit years, e.g. month 3
 					// and day 5 give the last four digits 0305.
+					query_year = touched_year;
+					query_month = touched_month;
+					query_day = touched_day;
 					select_year_month_day = String.format("%04d%02d%02d",
-							touched_year, touched_month, touched_day);
+							query_year, query_month, query_day);
 				} else {
 					// month is already 1-based here because a listener set it.
-					select_year_month_day = String.format("%04d%02d%02d", year, month, day);
+					query_year = year;
+					query_month = month;
+					query_day = day;
+					select_year_month_day = String.format("%04d%02d%02d",
+							query_year, query_month, query_day);
 					System.out.println("day---" + day +  "istouched true");
 
 					SharedPreferences myPrefs = context.getSharedPreferences(MYSHARE, Context.MODE_PRIVATE); // /获取sharePreferences
@@ -442,12 +453,12 @@
 				final SharedPreferences.Editor editor = myPrefs.edit();
 
 				// The type and date are saved on every confirm, whether or not the date was
-				// changed; the month is saved 1-based either way.
+				// changed; the saved date is the one just queried, with the month 1-based.
 				editor.putInt(obtain_did + "record_type",PLAY_BACK_TYPE);
 
-				editor.putInt(obtain_did + "year", year);
-				editor.putInt(obtain_did + "month", isTouchDate ? month : month + 1);
-				editor.putInt(obtain_did + "day", day);
+				editor.putInt(obtain_did + "year", query_year);
+				editor.putInt(obtain_did + "month", query_month);
+				editor.putInt(obtain_did + "day", query_day);
 				editor.commit(); // 提交commit()方法一定不要忘记！
 
 
